Version-check responses often carry text fields that are missing, empty or padded with spaces and line breaks. Today the getters hand these back exactly as received. A missing version name makes the upgrade dialog title read "null". A whitespace-only description produces a dialog that looks blank. A target address with a trailing newline may fail to open.

Every text value read from a version-check response should come back trimmed and never null, with empty text meaning "nothing sent". Numeric fields, the force flag and the stored field values should stay exactly as they are.

The class is a plain holder for the server's version-check answer. Six of its fields are strings: version_name, upgrade_rule, update_version, dealine, description and target_url. Each getter returns its field unchanged, so whatever the server sent reaches the caller as is. That includes null, an empty string and text wrapped in spaces, tabs or a trailing newline. The class does nothing to smooth over any of these cases.

The home screen shows where this matters. It builds the dialog title as the new_version string, a space, and data.getVersion_name(). It passes data.getDescription() straight to setMessage. If version_name is absent from the payload, string concatenation turns the null into the literal word "null", and the user sees a title ending in "null". If the description is "   ", the dialog has a message that is only spaces and looks empty. target_url has the same weakness, though wherever that address is used lies outside this class. A value like an address followed by "\n" is a common artefact of hand-edited server configuration, and a URL parser will likely reject it or treat the newline as part of the path.

There are two places to put the cleanup, in the setters or in the getters. I put it in the getters. The bean is almost certainly filled by a JSON library through the network layer, since ServerReq hands it to a typed callback. Such libraries usually write fields directly by reflection and never call the setters. Cleaning in the setters would then do nothing for the values that actually come from the server. Cleaning on read covers every way the fields get populated: reflection, the setters, or Java deserialization of a stored instance. The stored fields keep the raw values. That also means the serialized form and serialVersionUID stay as they are, which matters because the class is Serializable and instances may have been saved.

The next choice is what a missing value should read as: null or an empty string. A null-for-blank rule looks tidy, but it makes the home screen worse. A blank version name that today shows "New version " plus spaces would show "New version null" instead. The empty string gives a harmless result in string concatenation, in setMessage, and in the usual Android emptiness checks. So every text getter returns "" for null and the trimmed text otherwise, and an all-whitespace value therefore trims down to "".

All six getters go through one private static helper, normalizeText, with the same rule, so the getters cannot drift apart. It uses String.trim, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, and leaves inner spaces alone. This matters for upgrade_rule and description, which are free text and may legitimately contain spaces and line breaks inside. I do not try to strip non-breaking spaces or other Unicode whitespace. trim does not treat them as blank, and guessing further risks mangling real text.

Take some examples. With version_name set to " 2.1.0\n", the title today ends in " 2.1.0" followed by a newline. With the new getter it ends in "2.1.0". With version_name null, the title today ends in "null". With the new getter it ends in a bare space after the localized prefix. With description "   ", the dialog today shows three spaces. It will show an empty message. A description of "Fixes\nfaster sync" comes back unchanged, because the newline is inside the text.

The numeric fields are left as they are. getError_code, getPublish_version_code and getForce_update still return the stored ints, so the home screen's early-return check and its force decision behave exactly as today. The force_update comment already says any int is kept as given, and that stays true. isMustUpdate and setMustUpdate are also untouched, so the independence between force_update and isMustUpdate that the class header describes still holds.

The header comment needs one more paragraph. It should say that text getters return trimmed, never-null values while the fields keep what was put into them. Each affected getter gets a short Javadoc stating the contract for its field. This matters most for getTarget_url: a caller that used to test for null must now test for emptiness. Some code elsewhere may compare getTarget_url() against null before opening it, and that still has to be checked. With the new contract, that kind of check would let an empty address through, whereas an isEmpty-style check handles both old and new behaviour.

This is a behaviour change callers can notice. None of the text getters return null any more, and text that used to carry surrounding whitespace no longer does. That is the whole point of the task, and the home screen only benefits. The setters keep their signatures and store values unchanged, so code that builds the bean by hand keeps compiling and keeps the same fields.

A test should pin down several things. A freshly constructed bean returns "" from all six text getters. Each getter trims a padded value such as "\t1.2.3 \r\n" to "1.2.3". A whitespace-only value reads as "". Inner whitespace in a multi-line description is preserved. The numeric getters return exactly what was set, including negative numbers and a force_update of 2. A Java serialization round trip of a bean holding padded values should give back the same padded values through reflection, or the same trimmed values through the getters. That shows the stored form is untouched.

One edge case is a value made only of a newline, which some templating on the server side produces for an empty field. It trims to "", exactly like a missing field, which is the intended reading. Another is a value with a leading byte-order mark. Its code point is above the space character, so trim keeps it. I leave that alone rather than special-casing it here, because nothing in this class suggests it occurs.

@@ -2,6 +2,10 @@
  * Holds the server's answer to a version check: version names and codes, upgrade text, a force
  * flag, a target address and an error code. Each field is set on its own, so setting force_update
  * does not change isMustUpdate, and setting isMustUpdate does not change force_update.
+ *
+ * The text getters never return null: a missing value reads as an empty string, and any other value
+ * comes back without leading or trailing whitespace. The fields themselves keep exactly what the
+ * server or a setter put there, so the serialized form is unchanged.
  */
 package com.brabevio.net.bean;
 
@@ -39,16 +43,24 @@
         isMustUpdate = mustUpdate;
     }
 
+    /**
+     * Returns the target address without surrounding whitespace. A missing or blank address reads as
+     * an empty string, so callers should test for emptiness rather than for null before opening it.
+     */
     public String getTarget_url() {
-        return target_url;
+        return normalizeText(target_url);
     }
 
     public void setTarget_url(String target_url) {
         this.target_url = target_url;
     }
 
+    /**
+     * Returns the server's version name, trimmed, or an empty string when none was sent, so text built
+     * from it never contains the word "null".
+     */
     public String getVersion_name() {
-        return version_name;
+        return normalizeText(version_name);
     }
 
     public void setVersion_name(String version_name) {
@@ -63,8 +75,12 @@
         this.publish_version_code = publish_version_code;
     }
 
+    /**
+     * Returns the upgrade rules with surrounding whitespace removed and inner line breaks kept, or an
+     * empty string when none were sent.
+     */
     public String getUpgrade_rule() {
-        return upgrade_rule;
+        return normalizeText(upgrade_rule);
     }
 
     public void setUpgrade_rule(String upgrade_rule) {
@@ -79,16 +95,23 @@
         this.force_update = force_update;
     }
 
+    /**
+     * Returns the latest version label, trimmed, or an empty string when none was sent.
+     */
     public String getUpdate_version() {
-        return update_version;
+        return normalizeText(update_version);
     }
 
     public void setUpdate_version(String update_version) {
         this.update_version = update_version;
     }
 
+    /**
+     * Returns the deadline text as sent, trimmed, or an empty string when none was sent. The text is
+     * not parsed here.
+     */
     public String getDealine() {
-        return dealine;
+        return normalizeText(dealine);
     }
 
     public void setDealine(String dealine) {
@@ -103,11 +126,27 @@
         this.error_code = error_code;
     }
 
+    /**
+     * Returns the description with surrounding whitespace removed and inner line breaks kept, or an
+     * empty string when none was sent, so a blank description does not show as an empty-looking text.
+     */
     public String getDescription() {
-        return description;
+        return normalizeText(description);
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Shared rule for every text getter: null becomes an empty string, anything else loses its leading
+     * and trailing whitespace as String.trim removes it. Inner spaces and line breaks stay, and a
+     * value made only of whitespace ends up empty, the same as a missing one.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
